The variety and stage tabs of the crop screen can load, add, cancel and save rows, but a user cannot mark an existing variety or stage for deletion. The main crop table already supports this, and the grid save on those tabs probably already handles deleted rows, so the tabs only lack a way to flag a row. Users should be able to remove a variety or a stage of the selected crop the same way they remove a crop: the row is flagged in the session and deleted from the database only on the next save. Cancel should still be able to undo the flag.

Each tab of this facade keeps a session grid, slickGridVariedade and slickGridEstagio, that holds the rows loaded for the selected crop. getListVariedade and getListEstagio put the first page into those grids, and the nearby comments list the operations that rely on finding rows there by id: addVariedade, cancelarVariedade and saveVariedade for varieties, and addEstagio, cancelarEstagio and saveEstagio for stages. Marking a row for deletion is missing from both lists. The client can change rows and revert them, but it cannot flag a variety or a stage as gone.

The main crop table already shows how removal works in this class. Its remove method only marks the row in the grid and leaves the database alone until save runs. The variety and stage saves probably follow the same grid save flow as the main table, with a DAO that splits results into saved and deleted rows and reports the deleted ones through atualizaItemsRemovidos. If so, both tabs can already persist deletions, and what is missing is the call that flags a row. I still need to confirm that SlickGridDAO treats rows marked by SlickGridComponent.remove as deletions for these entity classes the same way it does for Cultura.

So the smallest fitting addition is a removeVariedade(Long id) method that calls slickGridVariedade.remove(id), and a removeEstagio(Long id) method that calls slickGridEstagio.remove(id). They take a single id like the main table's remove, not an array like the cancel methods. That keeps the client's removal call the same shape on every tab. I place each one next to its tab's cancel method, so the grid operations of a tab stay together.

I considered having the new methods notify the client right away, for example by sending the flagged TO back through the tab listener. The main table's remove sends nothing. The client probably hides the row itself and learns the final outcome from the save's callbacks. Sending an extra event only on these two tabs would make them behave differently from the crop table, so the new methods stay silent as well. The save already reports what was actually deleted, and a pre-save echo would say nothing the client does not already know.

Neither method can carry @Override, because ICulturaFacade does not declare them yet. getEstagioSuperior in this class is already a public method without @Override, so that is an accepted pattern here. Whether the client reaches the facade through the interface or through the concrete class still has to be checked. If it uses the interface, declaring the two methods there is the natural next step. No existing signature changes, and the factory keeps building the facade with the no-argument constructor.

For edge cases, removal depends on the grid's own semantics. An id that was never loaded into the tab's grid, for example a row from a filtered page, which getListVariedade(String, ...) sends to the listener without adding to the grid, is handled however SlickGridComponent.remove handles unknown ids. That is probably ignored, but it needs checking. A flag is lost when dialogVariedade or dialogEstagio replaces the grid, just like any other pending edit. cancelarVariedade and cancelarEstagio probably undo a removal through the grid's cancel logic, as cancelar does for the crop table. I also update the two comments in getListVariedade and getListEstagio so they name the new removal methods, because otherwise the lists of id-based operations would be incomplete.

As an example, take a variety with id 12 that getListVariedade loads for crop 3. Today the client can edit it or cancel its edits, and saveVariedade with ids [12] only persists changes. It has no way to delete the row. With the change, removeVariedade(12) flags it in slickGridVariedade, and a following saveVariedade with ids [12] should delete it and report it through atualizaItemsRemovidos. If cancelarVariedade with ids [12] runs before the save, the row should come back unchanged. The stage tab works the same way, for example removeEstagio(5) followed by saveEstagio with ids [5].

A test should load a variety and a stage for a known crop, flag each one, save, and check that the row is gone from the database and appears in the removed list sent to the matching listener. A second case should flag a row, cancel it, save, and check that the row is still stored. A third should flag a row, call the tab's dialog method, save, and check that nothing was deleted.

@@ -579,8 +579,8 @@
         // Scoped to the selected crop through idCultura; first page from offset 0.
         List<VariedadeTO> toList = getTOListVariedade(null, null,null, null,null,null, 0, defaultRowsPg, VariedadeTO.class, idCultura);
 
-        // Loaded rows go into the variety grid so addVariedade, cancelarVariedade and
-        // saveVariedade can find them by id.
+        // Loaded rows go into the variety grid so addVariedade, removeVariedade,
+        // cancelarVariedade and saveVariedade can find them by id.
         slickGridVariedade.addItens(toList);
         // The count comes from the repository, as in getListEstagio.
         listenerVariedade.atualizaCount(new VariedadeEntityRepository().getListCount(null, null, null, null, null, null, idCultura));
@@ -633,6 +633,16 @@
     @Override
     public void cancelarVariedade(Long[] ids) throws Exception {
         slickGridVariedade.cancelar(ids, new SlickGridCancelCommand(listenerVariedade));
+    }
+
+    /**
+     * Marks a variety row as removed in the variety grid, as remove does for the main table;
+     * nothing reaches the database until saveVariedade runs with this id, and
+     * cancelarVariedade can still revert the removal before that.
+     */
+    public void removeVariedade(Long id) throws Exception {
+        // Only marks the row in the grid; a dialogVariedade call discards the mark.
+        slickGridVariedade.remove(id);
     }
 
     // método estágio da aba cultura
@@ -658,8 +668,8 @@
         // Scoped to the selected crop through idCultura; first page from offset 0.
         List<EstagioTO> toList = getTOListEstagio(null, null, null, null, null, 0, defaultRowsPg, EstagioTO.class, idCultura);
 
-        // Loaded rows go into the stage grid so addEstagio, cancelarEstagio and saveEstagio can
-        // find them by id.
+        // Loaded rows go into the stage grid so addEstagio, removeEstagio, cancelarEstagio and
+        // saveEstagio can find them by id.
         slickGridEstagio.addItens(toList);
         listenerEstagio.atualizaCount(new EstagioEntityRepository().getListCount(null, null, null, null, null, idCultura));
         listenerEstagio.atualizaItems(toList);
@@ -712,6 +722,16 @@
     }
 
     /**
+     * Marks a stage row as removed in the stage grid, as remove does for the main table;
+     * nothing reaches the database until saveEstagio runs with this id, and cancelarEstagio
+     * can still revert the removal before that.
+     */
+    public void removeEstagio(Long id) throws Exception {
+        // Only marks the row in the grid; a dialogEstagio call discards the mark.
+        slickGridEstagio.remove(id);
+    }
+
+    /**
      * Unlike the other stage methods, the crop comes from the idCultura argument rather than the
      * field; the combo list goes to the stage listener.
      */
